The workbench item always puts the filter row first and the timeline summary strip under it. When the filter content wraps onto several rows, the strip, which shows progress and offers selection and retry, gets pushed down the screen. Let whoever constructs this item choose to have the summary strip above the filter row instead. The present order must remain the default, so existing construction keeps working and looks the same. With no items there must still be no strip and no extra gap, whichever order is chosen, and changing the order must not rebuild the filter row.

The item is a column whose children are emitted in a fixed order: first the `FlowRow` with the filter content, then an `if` on `items` that emits `TimelineSummaryStrip` or nothing. A column places its children in the order in which they are composed, so the strip is always below the filters. No constructor parameter influences this. A screen where the summary matters more than the filters has no way to ask for the other order.

This matters because of what the two children are. A flow row wraps, so its height grows with the filter content and shrinks with the available width. The strip receives `status`, `selectedIndex`, `onSelect` and `onRetry`, so it is probably what a user looks at while an update is running. On a narrow screen a wrapped filter row comes between the top of the item and that information.

I want a boolean constructor parameter, `summaryFirst`, placed last with a default of `false`. Because it comes after `onFilterChange` and has a default, a construction that passes the ten present arguments still compiles, whether they are positional or named. It also keeps the present order. I prefer a boolean to a more general ordering type, since there are only two children and therefore only two orders.

The obvious way to write this is a branch with two bodies: strip then filters, or filters then strip, each in its own replace group. I reject that because a flip of the parameter would then replace the whole branch. The filter row would be disposed and composed again, together with the remembered content lambda and anything kept inside it. That is a high price for moving its neighbour, and it would duplicate the calls as well.

Instead I give the strip two possible positions, one before the filter row and one after it, and fill at most one of them. The filter row stays a direct child of the column at the same place in the composition, between two groups that are always opened. When `summaryFirst` flips, one position goes from empty to filled and the other from filled to empty, while the groups of the filter row still match. This is the same pattern the code already uses for empty and non-empty `items`, where each branch opens a replace group with its own key.

To avoid writing the strip call twice, the existing `if` moves into a private function, `summarySlot`, which takes the composer and a `shown` flag. Its condition becomes `shown && !items.isEmpty()`. The body of both branches stays as it is, including the keys -9788011 and -9176815, the remembered scroll callback and the arguments passed to `TimelineSummaryStrip`. `invoke` calls the function with `summaryFirst` before the filter row and with `!summaryFirst` after it, so the two calls can never both show the strip.

Both positions now use the same pair of keys under the same parent, and I have to be sure that this is harmless. Replace groups are matched by position: the composer compares the key with the group at the current location and, if they differ, replaces that group. It does not search the siblings for a matching key. Two positions with equal keys therefore cannot be confused, as long as each call always opens exactly one group. The function guarantees that, because both of its branches call `startReplaceGroup` and then `composer.end(false)`.

Take three entries in `items` and `summaryFirst` left at `false`. The present lines compose the filter row and then a strip with a `size` of 3. The new lines open an empty group with key -9176815, compose the filter row, and then compose the strip with the same `size` of 3 under key -9788011. The layout nodes and their order are identical, because a replace group by itself emits no node. With `summaryFirst` set to `true`, the first call emits the strip with a `size` of 3, the filter row follows, and the second call opens only the empty group.

Now take an empty `items`. Today the `else` branch opens and closes the group with key -9176815, and the column holds only the filter row. Under the new lines both calls end up in that branch for either value of `summaryFirst`, so the filter row is again the only child. The column spaces its children 8 apart, and that spacing applies between nodes, so the empty position neither adds a gap above the filters nor leaves one below them.

The scroll callback needs a little thought, since it is remembered inside the group of the strip. It is still rebuilt when the slot is `Composer.Empty`, when `scope` is another instance, or when `state` changed. A flip of the order creates the strip in a new group, so the slot there is empty and a fresh `ASRKtLambda0` is built from the same `scope` and `state`. That is correct behaviour. Any state that `TimelineSummaryStrip` remembers internally would also start again at that moment. I accept this, because the order is probably a fixed choice per screen, but it is worth checking if someone wants to toggle it live.

The new parameter is captured by the instance just like `filter` and `items`, so a different value arrives through a newly constructed object. Whether the call site passes on that new object is probably already settled by the way `filter` changes reach the screen. The comment at the top of the file should state where the strip sits, since the order is now part of what the item promises. The comments about the group keys and the callback travel with the code they describe.

A test should compose the item with non-empty `items` and compare the vertical positions of the two children for both values of the parameter, including the default. It should also check that empty `items` gives only the filter row in both cases, with the same column height. The last case worth pinning down is a flip of the parameter during recomposition: exactly one strip must exist afterwards, and a value remembered inside the filter content must survive.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item of the story memory workbench: a column spaced 8 apart. The column
  * holds a FlowRow of filter content, plus a TimelineSummaryStrip only when items is non-empty. The
- * lazy list calls invoke with its item scope, the composer and the changed flags, and every input
+ * strip follows the filter row, or precedes it when summaryFirst is true. The lazy list calls
+ * invoke with its item scope, the composer and the changed flags, and every input
  * comes from the constructor. The column's layout node must be created or reused before its
  * measure policy, locals, key hash and modifier are written.
  */
@@ -37,6 +38,7 @@
     val onRetry: Function0<*>,
     val filter: EventTimeFilter,
     val onFilterChange: Function1<*, *>,
+    val summaryFirst: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -70,6 +72,9 @@
             Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+            // The strip has one position on each side of the filter row and fills at most one of
+            // them, so flipping summaryFirst leaves the groups of the filter row in place.
+            summarySlot(composer, summaryFirst)
             // The content lambda is remembered under a fixed key and built from filter and
             // onFilterChange, so it sees the current values on each recomposition.
             OffsetKt.FlowRow(
@@ -88,36 +93,7 @@
                 1573296,
                 57
             )
-            // Each branch opens a replace group with its own key, so switching between empty and
-            // non-empty items replaces the slots cleanly.
-            if (!items.isEmpty()) {
-                composer.startReplaceGroup(-9788011)
-                val size = items.size
-                // The callback is rebuilt only on first composition (slot is Composer.Empty), when
-                // scope is another instance, or when state changed; otherwise the same object is
-                // passed on.
-                val invalid = composer.changedInstance(scope) or composer.changed(state)
-                var scrollToItem = composer.rememberedValue()
-                if (invalid || scrollToItem == Composer.Empty) {
-                    scrollToItem = ASRKtLambda0(19, scope, state)
-                    composer.updateRememberedValue(scrollToItem)
-                }
-                TimelineSummaryStrip(
-                    size,
-                    selectedIndex,
-                    chunks,
-                    status,
-                    scrollToItem as Function1<*, *>,
-                    onSelect,
-                    onRetry,
-                    composer,
-                    0
-                )
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-9176815)
-                composer.end(false)
-            }
+            summarySlot(composer, !summaryFirst)
             // Closes the column node opened by startReusableNode, after all its children.
             composer.end(true)
         } else {
@@ -125,4 +101,39 @@
         }
         return Unit
     }
+
+    // One possible position of the summary strip. It always opens exactly one group, so the
+    // siblings that follow keep their place whether or not the strip is shown here.
+    private fun summarySlot(composer: GapComposer, shown: Boolean) {
+        // Each branch opens a replace group with its own key, so switching between a filled and
+        // an empty position replaces the slots cleanly.
+        if (shown && !items.isEmpty()) {
+            composer.startReplaceGroup(-9788011)
+            val size = items.size
+            // The callback is rebuilt only on first composition (slot is Composer.Empty), when
+            // scope is another instance, or when state changed; otherwise the same object is
+            // passed on.
+            val invalid = composer.changedInstance(scope) or composer.changed(state)
+            var scrollToItem = composer.rememberedValue()
+            if (invalid || scrollToItem == Composer.Empty) {
+                scrollToItem = ASRKtLambda0(19, scope, state)
+                composer.updateRememberedValue(scrollToItem)
+            }
+            TimelineSummaryStrip(
+                size,
+                selectedIndex,
+                chunks,
+                status,
+                scrollToItem as Function1<*, *>,
+                onSelect,
+                onRetry,
+                composer,
+                0
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-9176815)
+            composer.end(false)
+        }
+    }
 }
